The related-video list cannot change once it is built. The only way to show a new set of videos, or the next page, is to touch the list from outside and refresh everything. Taps are also fragile. A listener set after rows are bound never reaches those rows. Each row keeps the position it had when it was bound, so inserts or removals make taps report the wrong index. The adapter should let callers replace its videos or append more, announcing only what changed. Every tap should report the entry and position the row shows at that moment, whenever the listener was set.

Right now the constructor stores the list it receives and never offers another way to change it. `getItemCount` and `onBindViewHolder` read that list directly. A fragment that loads more related videos has to mutate its own list and then call a notify method on the adapter itself. To show a different video's related list it has to do the same. The adapter has no way to say "replace" or "append" and fire the matching notification for the caller.

The tap handling is the second weakness, and it makes the first one worse. In `onBindViewHolder` the click listener is attached only when `videoOnClickListener != null` at bind time. It closes over `relevantBean` and `position` as they were during that bind. This causes two concrete faults. First, if `setOnImageClickListener` is called after some rows are bound, those rows never get a click handler and taps on them do nothing. The fragment sets the listener right after creating the adapter, so today it gets away with this, but only because of that ordering. Second, once rows are inserted ahead of a bound row without it being rebound, the row still reports its old `position`.

Here is an example with the present lines. Entries A, B and C are bound at 0, 1 and 2. Someone inserts Z at the front and announces it with `notifyItemInserted(0)`. RecyclerView shifts the existing holders instead of rebinding them, so tapping the row showing A calls `onItemClick(A, 0)`. A now sits at 1. With the new code the same tap calls `onItemClick(A, 1)`, because the position comes from `getAdapterPosition()` at tap time and the entry is read from the list at that index.

For the data side I add two public methods, `setData` and `addData`. `setData` swaps the held list reference and calls `notifyDataSetChanged()`, since a whole new set has nothing in common with the old rows. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working. That needs an `ArrayList` import. `addData` appends to the held list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending. Existing rows therefore stay put and only the new ones animate in. A null or empty argument returns early and fires nothing. For example, with three items held, `addData` of two items makes the list five long and announces the range starting at 3 with count 2. Under the present lines the caller has to mutate its list and call the notify method on the adapter itself.

I considered copying the incoming list in `setData` so the adapter owns its data. The constructor, though, keeps the caller's reference, and the fragment most likely relies on mutating that same list. Copying in one place and sharing in the other would be inconsistent. So I keep reference semantics throughout. `addData` appends to whatever list the adapter holds, which is the caller's list when it came from the constructor. That list must therefore be modifiable. If the caller passes the held list itself to `addData`, `ArrayList.addAll` still behaves, because it copies the source to an array first.

For taps I move the listener into the `ViewHolder` constructor, attached once per holder. The inner class is non-static, so it can read `videoOnClickListener` and `resultListBeanList` at tap time. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), or no listener is set, the tap is ignored. Otherwise it calls `onItemClick(resultListBeanList.get(position), position)`. The alternative the code suggests is to keep binding the listener in `onBindViewHolder` and drop the null check. That would still capture a stale `position` and entry, and it would allocate a new listener object on every bind. Setting it once per holder fixes both faults together.

The bind method loses its listener block and its comment about bind-time checking, since that comment would no longer be true. Everything else in binding stays as it is: the Glide load with the same placeholder and error drawable, the title, and the view count with its suffix. The file's header comment says taps reach the listener only "if a listener was set before the row was bound". That wording has to change to describe the new behaviour and the new update methods. The `onItemClick` signature, the setter's name and the constructor are unchanged, so the fragment's calls compile and behave as before.

One visible difference is that `Lin_view` now always has a click listener, even when none has been set on the adapter. The row may therefore show pressed feedback while a tap does nothing. I think that is acceptable. The edge cases a test should pin down are these:
- A listener set after binding still receives taps.
- After an insert at index 0 announced with `notifyItemInserted`, a tap reports the shifted index and the matching entry.
- `addData` with two items on a three-item list fires an insert for the range starting at 3 with count 2, and a null or empty argument fires nothing.
- `setData(null)` leaves `getItemCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists related videos, binding each entry's cover image (via Glide), title and view count into
- * one row. Row taps go to the VideoOnClickListener with the entry and its position, if a listener
- * was set before the row was bound.
+ * one row. Row taps go to the VideoOnClickListener with the entry and its current position; the
+ * listener may be set or replaced at any time. The shown entries can be replaced or extended after
+ * creation, with the matching change notifications.
  */
 package com.braletec.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.braletec.bean.RelevantBean;
 import com.braletec.inter.VideoOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -34,6 +36,30 @@
     public VideoAdapter(Context context,List<RelevantBean.ResultListBean>  resultListBeen) {
         this.mContext = context;
         this.resultListBeanList=resultListBeen;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. A null list shows nothing.
+     */
+    public void setData(List<RelevantBean.ResultListBean> resultListBeen) {
+        if (resultListBeen == null) {
+            resultListBeen = new ArrayList<RelevantBean.ResultListBean>();
+        }
+        this.resultListBeanList = resultListBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list the adapter holds, e.g. for the next page of
+     * results, and announces only the inserted range. The held list must be modifiable.
+     */
+    public void addData(List<RelevantBean.ResultListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = resultListBeanList.size();
+        resultListBeanList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -54,17 +80,6 @@
         mHolder.item_name.setText(relevantBean.getData().getTitle());
         // Appends a suffix meaning plays to the view count.
         mHolder.item_num.setText(relevantBean.getData().getViewNum()+"次播放");
-        // The listener is checked at bind time, so one set later only reaches rows bound after
-        // that.
-        if (videoOnClickListener != null) {
-            mHolder.Lin_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoOnClickListener.onItemClick(relevantBean,position);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -81,6 +96,18 @@
             item_name= (TextView) itemView.findViewById(R.id.item_name);
             item_num= (TextView) itemView.findViewById(R.id.item_num);
             Lin_view= (LinearLayout) itemView.findViewById(R.id.lin_view);
+            // The listener and the row's entry are looked up at tap time, so a listener set after
+            // binding still receives taps and inserted rows do not leave a stale position behind.
+            Lin_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (videoOnClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    videoOnClickListener.onItemClick(resultListBeanList.get(position), position);
+                }
+            });
         }
     }
 }
